The e-shop transfer repeats the same reads over and over. Several source columns are fetched twice: the user's id, username and address1, and nearly every shop column, where the NULL default is written out inline for each one. The "read CURRVAL and take the first value" steps are copied into both the orders and the newsletters transfer, and the newsletter id map is looked up twice per stat row. Each value should be read once and each repeated step should exist once. Every table must still receive exactly the rows and values it gets today.

The transfers in this class follow one rhythm: read a source row, put its values into a prepared insert, and commit at the end. Over time the same small reads have been written out again in several places. In transferUsers the id and the username are each read twice, once for the debug message and once for the insert parameters. The address1 column is also read twice: once into address for the empty check and once more for parameter 6. There is even a comment that exists only to explain that the second read is not the one being checked. That comment is a clear sign that the code says more than it needs to.

transferStores is the heaviest case. Each of its ten text columns is written as rs.getString(col) != null ? rs.getString(col) : default, which fetches every non-NULL column twice and spells out the NULL handling ten times. Nine of those lines use "" as the default and one, fax, uses "-". That single exception is easy to miss among nine identical lines. A small helper that reads the column once and returns either the value or a given fallback turns each line into a call with the column name and the default. The fax exception then stands out because it is the only call with a different second argument.

The sequence handling is the other duplication. transferOrders executes psSelectOrderId, calls next, reads column 1 and closes the result set. transferImodeNewsletters does the same against psSelectId, except that it never closes the result set. Both want the same thing: the CURRVAL the session just drew, taken as the new row's id. I want one private method that takes the prepared CURRVAL statement, runs it, reads the first column of the first row, closes the result set and returns the int. Both callers keep their own prepared statement, so SEQ_O_ID and SEQ_INL_ID stay separate. Each caller still asks right after its own executeUpdate, so the comment above the CURRVAL prepare in transferOrders stays true. Behaviour is the same as before: if next returned false, getInt would throw an SQLException, both before and after the change. The only difference is that the newsletter result set is now closed, which nothing can observe.

I considered making the helper take the sequence name and build the statement itself. That would prepare a new statement for every order and every newsletter, where today each transfer prepares its statement once and reuses it. Passing the prepared statement keeps the current cost and keeps the SQL text where it already is.

In the second phase of transferImodeNewsletters, the code already fetches ids.get(new Integer(oldId)) into val and skips the row when val is null. The very next statement then performs the same lookup again and unboxes it. Since val is known to be non-null at that point, newId can simply be val.intValue(). The comment above the lookup, about Integer keys comparing by value, still describes the one lookup that remains.

For transferUsers I move the reads of id and username above the debug message and use those locals both in the log and in setInt and setString. The message text is unchanged: "Transferring user " + id + " username " + username produces the same string as before. The wasNull checks are the delicate part. They refer to the column read last, so moving a read could change what they test. The first wasNull follows the password read, and the username read now happens earlier, before the logger, so password is still the last column read when wasNull is called. The name and surname checks each follow their own read, as before. For the address I keep the single read into address and pass that local to setString(6, …), and I drop the comment, which would no longer be true. The null-or-empty check on address is unchanged, so a row whose address1 is NULL or "" is still cancelled.

Here is one concrete store row. Say fax is NULL, phone is "2101234567" and photo is "a.jpg". Today fax becomes "-", phone becomes "2101234567" after two reads, and photo becomes "a.jpg" after two reads. With the helper, fax becomes "-" through the "-" default, and phone and photo come out the same after one read each. A row with photo NULL still gets photo "". The existing photo != null && !photo.equals("") test then skips the BLOB branch exactly as it does now. That test could be shortened because photo can never be null, but it is not duplicated work, so I leave it alone.

For the newsletters, take a source newsletter with idNewsletter 7 inserted when CURRVAL returns 42. Today the map gets 7 -> 42, and a stat row with idNewsletter 7 is written with INLS_NEWSLETTER 42. The new code stores the same 7 -> 42 pair, and the single lookup gives val = 42, so newId is 42. A stat row with idNewsletter 9, where no newsletter 9 was transferred, still finds val null and is skipped by the continue.

The orders path also keeps its structure. psInsertItem.setInt(1, …) is still called once per order, right after the order insert, with the value the helper returns. The comment explaining that addBatch records the current parameters stays next to it and remains true. All items still go out in the single executeBatch after the loop.

The two helpers go just above getEshopConnection, next to the other plumbing. Both declare SQLException, which the callers already pass on through throws Exception. They need no new imports, since ResultSet, PreparedStatement and SQLException are already imported. I name the column helper getStringOrDefault rather than getString, so it is not confused with ResultSet.getString at the call sites.

Nothing public changes. main still runs the same transfers in the same order, and the test that calls TransferEshop.main with an empty array needs no change. A useful test would run the transfer against fixed source data. It would check that ESHOPSTORES rows have ES_FAX "-" and ES_IMAGENAME "" where the source columns were NULL, that a cancelled user still produces no ESHOPUSERS row, and that newsletter stats point at the remapped ids while stats of untransferred newsletters are missing.

@@ -98,15 +98,16 @@
 		
 		while(rs.next()){
 			boolean cancel = false;
+			int id = rs.getInt("id");
+			String username = rs.getString("username");
 			logger.debug(
 				new StringBuffer("Transferring user ").
-					append(rs.getInt("id")).
+					append(id).
 					append(" username ").
-					append(rs.getString("username")).toString()
+					append(username).toString()
 			);
 			
-			psInsertUser.setInt(1, rs.getInt("id"));
-			String username = rs.getString("username");
+			psInsertUser.setInt(1, id);
 			psInsertUser.setString(2, username);
 			if(username == null || username.length() == 0){
 				cancel = true;
@@ -126,9 +127,7 @@
 				cancel = true;
 			}
 			String address = rs.getString("address1");
-			// The column is read a second time for the parameter; the null/empty check below uses
-			// the first read held in address.
-			psInsertUser.setString(6, rs.getString("address1"));
+			psInsertUser.setString(6, address);
 			if(address == null || address.length() == 0){
 				cancel = true;
 			}
@@ -207,12 +206,9 @@
 			// Each order is inserted at once, not batched, so that the sequence value can be read
 			// for its items.
 			psInsertOrder.executeUpdate();
-			ResultSet rsId = psSelectOrderId.executeQuery();
-			rsId.next();
 			// The order id is bound once per order; every item added to the batch below keeps it,
 			// because addBatch records the current parameters.
-			psInsertItem.setInt(1, rsId.getInt(1));
-			rsId.close();
+			psInsertItem.setInt(1, readCurrentId(psSelectOrderId));
 			
 			psSelectItems.setInt(1, userId);
 			psSelectItems.setTimestamp(2, ts);
@@ -278,16 +274,16 @@
 		ResultSet rs = psSelStores.executeQuery();
 		while(rs.next()){
 			int id               = rs.getInt("id");
-			String address       = rs.getString("address_gr") != null  ? rs.getString("address_gr")  : "";
-			String area_code     = rs.getString("area_code") != null   ? rs.getString("area_code")   : "";
-			String area          = rs.getString("area_gr") != null     ? rs.getString("area_gr")      : "";
-			String region        = rs.getString("region_gr") != null   ? rs.getString("region_gr")    : ""; 
-			String province      = rs.getString("province_gr") != null ? rs.getString("province_gr")  : "";
-			String country       = rs.getString("country") != null     ? rs.getString("country")       : "";
-			String phone         = rs.getString("phone") != null       ? rs.getString("phone")         : "";
-			String fax           = rs.getString("fax") != null         ? rs.getString("fax")           : "-";
-			String email         = rs.getString("email") != null       ? rs.getString("email")         : "";
-			String photo         = rs.getString("photo") != null       ? rs.getString("photo")         : "";
+			String address       = getStringOrDefault(rs, "address_gr", "");
+			String area_code     = getStringOrDefault(rs, "area_code", "");
+			String area          = getStringOrDefault(rs, "area_gr", "");
+			String region        = getStringOrDefault(rs, "region_gr", "");
+			String province      = getStringOrDefault(rs, "province_gr", "");
+			String country       = getStringOrDefault(rs, "country", "");
+			String phone         = getStringOrDefault(rs, "phone", "");
+			String fax           = getStringOrDefault(rs, "fax", "-");
+			String email         = getStringOrDefault(rs, "email", "");
+			String photo         = getStringOrDefault(rs, "photo", "");
 			
 			logger.debug( new StringBuffer("param 1 : ").append(id).toString());
 			logger.debug( new StringBuffer("param 2 : ").append(address).toString());
@@ -557,9 +553,7 @@
 			
 			// Queried right after each insert, so CURRVAL is the sequence value this session last
 			// drew, which is taken as that newsletter's new id.
-			ResultSet rsId = psSelectId.executeQuery();
-			rsId.next();
-			int newId = rsId.getInt(1);
+			int newId = readCurrentId(psSelectId);
 
 			int oldId = rs.getInt("idNewsletter");
 			
@@ -596,7 +590,7 @@
 			Integer val = (Integer)ids.get(new Integer(oldId));
 			if(val == null) // stats of newsletters that were not transferred are skipped
 				continue;
-			int newId = ((Integer)ids.get(new Integer(oldId))).intValue();
+			int newId = val.intValue();
 			Timestamp date = rsStats.getTimestamp("sendDatetime");
 			
 			logger.debug(new StringBuffer("uid : ").append(uid).toString());
@@ -617,6 +611,26 @@
 		psNewsStatsIns.close();
 		pi.commitConnection();
 		
+	}
+	
+	/**
+	 * Runs a prepared "SELECT seq.CURRVAL FROM DUAL" statement and returns the value, which is the
+	 * id of the row this session inserted last through that sequence.
+	 */
+	private static int readCurrentId(PreparedStatement psSelectId) throws SQLException{
+		ResultSet rsId = psSelectId.executeQuery();
+		rsId.next();
+		int id = rsId.getInt(1);
+		rsId.close();
+		return id;
+	}
+	
+	/**
+	 * Reads a text column once and returns it, or ifNull when the column is SQL NULL.
+	 */
+	private static String getStringOrDefault(ResultSet rs, String column, String ifNull) throws SQLException{
+		String value = rs.getString(column);
+		return value != null ? value : ifNull;
 	}
 	
 	/**
